The test kit's helpers for screens spell out the same small steps more than once. Walking a view's children, finding the centre of a view, letting the main looper's clock run before idling, writing a size into a failure message, and fetching the next started activity are each repeated, with slight differences between the copies. Anyone who corrects one copy can easily miss another, and the helpers then disagree about what a user can see or touch. Each step should exist once, while every existing helper keeps its signature, results, waiting times, failures and failure messages.

The weakness here is repetition rather than a wrong result. The walk over a ViewGroup's children stands in three places: the collection of texts, the listing of a list's rows, and the search for a view by type. Each has its own index loop over getChildCount and getChildAt, and two of them also have their own instanceof test and cast. None of that is what those methods are about; they want to know which texts, which rows, which view.

The second repeated step matters more, because it is the kit's idea of where a finger lands. reach asks for the view's location in the window and adds half its size to decide whether the centre is on screen. tap then works out the location and the centre again to send the touch there. The two must agree for the promise in tap's comment to hold, that a view a user can't reach fails. Today they agree only because somebody wrote the same formula twice.

They do not agree to the letter, either. reach divides by 2 in whole numbers, while tap divides by 2f and keeps the half pixel. A shared centre has to serve both, so I let it carry the fraction, as tap needs it, and have reach round it down. PointF is the natural carrier, since it comes from the same platform package as the Rect and Canvas that are already imported, and it needs one import of its own.

The rounding deserves care. Take a view 5 wide whose left edge is at -3 in its window. The present lines in reach compute -3 + 5 / 2, which is -1, so the view counts as off screen and the message says -1. The shared centre gives -0.5 for the same view. A plain cast to int cuts towards zero and gives 0, which passes the check and quietly lets an unreachable view through. Math.floor gives -1, so both the failure and its text stay.

The other edge works the same way. With a root 320 wide and the same view at 318, the present whole-number sum is 318 + 2, or 320, and x >= root.getWidth() fails it. The shared centre is 320.5, the floor is 320, and the same comparison fails it with the same number in the message. For an even width there is no fraction at all and floor changes nothing. Since the location is always whole, rounding down after the addition equals the integer division before it, for negative positions too.

For the children I want a small helper that returns them as a list and gives an empty list for anything that is not a ViewGroup. That takes the instanceof test out of the text collection and the type search, which simply loop over nothing at a leaf. I considered one helper that flattens the whole tree, but the text collection must not descend into a view that is not VISIBLE, while the type search has no such rule. A flat list either loses that pruning or needs a flag for it, so sharing only the single level is the honest common part.

The listing of rows is slightly different. It casts its argument to ViewGroup without asking, so a test that hands it a plain view fails with a ClassCastException. If I passed the argument straight to the new helper, that mistake would turn into an empty list, and an assertion that a list shows no rows would then pass for the wrong reason. I therefore keep the cast at the call. It looks redundant beside a parameter of type View, but it is what keeps the failure.

Returning a list means that the children are read before the loop body runs, where today each child is fetched as the index advances. That could matter only if a body added or removed children on the way. These bodies read visibility, text, height and visible rectangle, or test a type, so I see no difference in outcome. The order stays that of the child index, which keeps the texts in tree order and lets the type search still return the first match depth first.

The looper step is simpler. frames moves the main looper on by 50 ms and idles; tap ends with the same pair at 200 ms. I give that pair one home that takes the milliseconds and leave the two numbers where they are, because they mean different things: time for a frame in one case, time for the click and whatever follows the touch in the other. Letting tap call frames several times instead would interleave extra idling between the steps, and idling also waits for background work, so I prefer not to go that way.

nextStarted fetches the next started activity before its loop and again inside it, with the same long expression. A do-while loop says it once. With a permission request on top of a screen's intent, the present code fetches the request, sees its action, and fetches the screen's intent; the new loop does exactly those two fetches. With nothing started, the first fetch gives null, the condition stops on the null test before touching getAction, and null is returned as today.

The size in the failure messages of reach is a minor copy, width, then x, then height, once for the view and once for the root. As I am already in those lines, I let one small method write it. A view laid out at 0 by 48 still fails with its name followed by "is 0 x 48", and the off-screen text still ends with the root's width and height in the same form.

The new helpers stay package-private, like collectTexts and name beside them. Tests call the kit from other packages, for example Kit.findView with Toolbar.class, Kit.frames() and Kit.clickItem, and none of those signatures moves. I also leave collectTexts itself in place with its accumulator rather than folding it into its caller, because other code in the same package could probably reach it and nothing is gained by testing that.

I leave the two dispatchTouchEvent calls in tap as they are apart from where the coordinates come from. They differ in action and in time, the up event coming 50 ms after the down event, and reading them side by side shows the gesture better than a wrapper with five parameters would. The root view is still looked up in both reach and tap, since that is a single call and not a rule that can drift.

A test that pins this down should concentrate on the places where the copies differed. One case puts a view with an odd width so that its centre lies half a pixel outside the window and expects reach to fail with -1 in the message. Another passes a plain view to rows and expects the ClassCastException. A third starts a screen and then a permission request, and expects nextStarted to return the screen. The existing job tests probably exercise the ordinary paths through taps, lists and texts well enough, though that is worth confirming by running them all.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -144,9 +145,10 @@
 	 * requestPermissions) are skipped.
 	 */
 	public static Intent nextStarted() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()))
+		Intent intent;
+		do {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
 		return intent;
 	}
 
@@ -240,11 +242,19 @@
 			if (text != null && text.toString().trim().length() > 0)
 				texts.add(text.toString().trim());
 		}
+		for (View child : children(view))
+			collectTexts(child, texts);
+	}
+
+	/** The views directly inside a view, in tree order; empty if it is not a ViewGroup. */
+	static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				collectTexts(group.getChildAt(i), texts);
-		}
+				children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 
 	/** The dialog shown last, if it is still showing, else null. */
@@ -310,7 +320,12 @@
 
 	/** Lets the shown screen draw a frame (50 ms of the main looper's clock), then idles. */
 	public static void frames() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		runFor(50);
+	}
+
+	/** Moves the main looper's clock on by that many ms, running what falls due, then idles. */
+	static void runFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		idle();
 	}
 
@@ -325,16 +340,30 @@
 		if (!view.isShown())
 			throw new AssertionError("not shown: " + name(view));
 		if (view.getWidth() == 0 || view.getHeight() == 0)
-			throw new AssertionError("no size: " + name(view) + " is " + view.getWidth() + " x " + view.getHeight());
+			throw new AssertionError("no size: " + name(view) + " is " + size(view));
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		frames();
+		PointF centre = centre(view);
+		View root = view.getRootView();
+		int x = (int) Math.floor(centre.x), y = (int) Math.floor(centre.y);
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+			throw new AssertionError("off screen: " + name(view) + " at " + x + "," + y + " in " + size(root));
+		return view;
+	}
+
+	/**
+	 * The view's centre in its window, where a finger taps it; it lies on half a pixel if the
+	 * view's width or height is odd.
+	 */
+	static PointF centre(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		View root = view.getRootView();
-		int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
-		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
-			throw new AssertionError("off screen: " + name(view) + " at " + x + "," + y + " in " + root.getWidth() + " x " + root.getHeight());
-		return view;
+		return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	/** The view's width and height as the failure messages give them. */
+	static String size(View view) {
+		return view.getWidth() + " x " + view.getHeight();
 	}
 
 	static String name(View view) {
@@ -348,15 +377,12 @@
 	 */
 	public static void tap(View view) {
 		reach(view);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		PointF centre = centre(view);
 		View root = view.getRootView();
 		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		idle();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
+		runFor(200);
 	}
 
 	/** Clicks a view as a user does: a tap on it (see tap). */
@@ -387,11 +413,9 @@
 	/** The rows (children) of a list (RecyclerView or ListView) that are on screen as the list lays them out. */
 	public static List<View> rows(View list) {
 		reach(list);
-		ViewGroup group = (ViewGroup) list;
 		List<View> rows = new ArrayList<>();
 		Rect shown = new Rect();
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View row = group.getChildAt(i);
+		for (View row : children((ViewGroup) list)) {
 			if (row.isShown() && row.getHeight() > 0 && row.getGlobalVisibleRect(shown))
 				rows.add(row);
 		}
@@ -460,13 +484,10 @@
 	public static <T extends View> T findView(View root, Class<T> type) {
 		if (type.isInstance(root))
 			return type.cast(root);
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = findView(group.getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(root)) {
+			T found = findView(child, type);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
